When a form holds several input boxes and the screen is recreated, for instance on rotation, every box comes back with the text of the last one. A name typed into the first field is silently replaced by whatever stood in the final field, so the user may submit wrong data. Each box that has its own android:id should get back its own text and cursor, however many boxes share the layout. A box without an id should go on saving and restoring as it does today. The class documentation should say that the id matters.

The box has no handling of saved view state at all, so it relies on what the platform does for any view group. On save, the platform passes one sparse array down the whole hierarchy, and each view with an id stores its state under that id. On restore the same array goes down again and each view reads back what lies under its id. That works as long as ids are unique among the views that share the array.

Inside this widget they are not. The edit text of a box comes from a layout that every box inflates, so all the edit texts on a form carry one and the same id. Nothing in the class separates them, and the android:id that a form author gives to the box does not help, because the text is saved by the edit text and not by the box. The later box overwrites the earlier one's entry, and on restore all of them read the survivor.

Take a form with two boxes, where the first holds 张三 and the second holds 6222. Today the save writes 张三 under the shared id and then 6222 under the same id. After recreation both boxes show 6222. With the new methods the array that the form sees has one entry for each box, under that box's own id, and each entry wraps a private array where the shared id occurs once. The first box gets 张三 back and the second gets 6222.

I put the separation at the dispatch level, in dispatchSaveInstanceState and dispatchRestoreInstanceState, rather than saving the text by hand in onSaveInstanceState. Storing only getInputedText() would lose the cursor position, and the edit text would still write to and read from the shared array unless its own saving were switched off. Giving each edit text a generated id is no better: such an id need not be the same in the recreated screen, and code that looks the view up by its known id would break. Handing the super call a private array keeps everything the inner views already save, including any views that APButtonInputBox adds.

A box without an id has no key to store its bundle under. For that case the save goes straight to super with the shared array, so a lone box without an id keeps its text as it does now. Several such boxes on one screen still collide, and I see no reliable way to tell them apart. That is why the class comment asks for distinct ids. Two boxes that are given the same id collide as well, for the same reason.

On restore I check whether the entry under the box's id is a Bundle. If it is not, the shared array goes to super, which covers the box without an id and also any state saved in the old form before an app update. When the process has been killed, the bundle comes back parceled, and the nested states may belong to classes of the app or a library rather than the platform. So I set the class loader from the widget's own class before reading the array; without it, unpacking such a state could fail.

The public methods keep their signatures, and getEtContent() and getInputedText() still read the live edit text. The restored text is set on the edit text just as before, so the text watcher should react to it as it does today. Which view regains focus is a separate matter: the window remembers the focused view by id, so with shared ids focus may still land in the first box. I leave that alone here.

A test should put two boxes with different ids in one parent, give them different texts, save the hierarchy into one sparse array, restore it into a fresh pair and check that each shows its own text. It is worth setting the selection in one of them and checking that too. A second case should cover a single box without an id, whose text must survive the same round trip. Passing the array through a Parcel in between would exercise the class loader step.

@@ -9,7 +9,10 @@
 package com.alipay.mobile.commonui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,10 +23,17 @@
  * Text input with a clear button that shows while the box has focus and text, an optional text
  * formatter (setTextFormatter), and a background for its place in a group (16 single, 17 first, 18 last, 19 middle).
  * android:hint and android:text of the box go to its edit text.
+ * Boxes in one layout need distinct android:id values, so that each gets back its own text when
+ * the saved view state is restored.
  */
 public class APInputBox extends APRelativeLayout implements View.OnFocusChangeListener, ItemPositionStyleSetter {
 
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
+
+    /**
+     * Key of the states of the box and the views inside it, in the bundle saved under the box's id.
+     */
+    private static final String STATE_VIEWS = "inputBoxViews";
 
     EditText editText;
     View clearButton;
@@ -122,6 +132,36 @@
         return editText.requestFocus(direction, previouslyFocusedRect);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // The box has no key of its own to save under, so its views use the shared container.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // Every box inflates views with the same ids, so in the shared container the box saved
+        // last would overwrite the text of the others. A container per box keeps them apart.
+        SparseArray<Parcelable> viewStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(viewStates);
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(STATE_VIEWS, viewStates);
+        container.put(getId(), state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable saved = container.get(getId());
+        if (!(saved instanceof Bundle)) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Bundle state = (Bundle) saved;
+        // After the process was killed the states are still parceled, and may be of app classes.
+        state.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> viewStates = state.getSparseParcelableArray(STATE_VIEWS);
+        super.dispatchRestoreInstanceState(viewStates);
+    }
+
     public EditText getEtContent() {
         return editText;
     }
